The one-to-one chat list gets confused when a pull-to-refresh and a load-more overlap. Both paths share the same offset and replace-or-append mode, and each response reads that shared state only when it comes back. A load-more answer that lands after a refresh can replace the fresh first page with a later page. A load-more fired while a refresh is still loading can append the new first page onto the old list.

The list should always reflect the newest request. Answers that a newer request has superseded should be ignored, and paging should wait until a refresh has answered.

Today the fragment keeps two mutable fields, begin and refreshFlag, that describe "the" pending page request. onRefresh sets refreshFlag to 0 and begin to 1 and then goes through getGameList, which calls getOtoData from both its success and error consumers. The load-more listener sets refreshFlag to 1, adds 20 to begin and calls getOtoData directly. getOtoData sends begin with the request. Both of its consumers read refreshFlag when the response arrives, not when the request went out. They use it to decide whether to rewind the game cursor, whether to call setNewData or addDatas, and whether to step begin back by 20 on failure.

That is fine as long as only one request is ever in flight, but nothing enforces it. Here is a concrete case. The list holds rows from offsets 1 and 21, so begin is 21. The user reaches the bottom, and load-more sets refreshFlag to 1 and begin to 41 and asks for offset 41. Before that answers, the user pulls down: refreshFlag becomes 0, begin becomes 1, and a game list request starts. If the offset-41 answer arrives next, its consumer sees refreshFlag 0. It rewinds the game cursor and calls setNewData with rows 41 to 60, and the refresh answer then overwrites that. If the order is reversed, the list ends up showing rows 41 to 60 as if they were the first page, while begin is 1. The next load-more asks for 21 and appends rows 21 to 40 below rows 41 to 60.

The opposite overlap is just as bad. While the refresh for page 1 is pending, the adapter can ask for more. The initial onRefresh from initView is a likely trigger, because the list is empty apart from the header and the load-more footer is probably visible at once. The listener flips refreshFlag to 1 and begin to 21. When the page-1 answer comes back, it is appended with addDatas instead of replacing the list, and the game cursor is not rewound. The page-21 answer is appended as well, in whatever order the two arrive.

The root cause is that a response has no way to know whether it is still the one the fragment is waiting for. The repair I want has two parts. First, every refresh and every load-more opens a new request generation, and a response that belongs to an older generation is dropped before it touches the adapter, the spinner or begin. Second, load-more is refused while a refresh is outstanding. A refresh resets begin to 1, and there is nothing sensible to append until the new first page exists.

The alternative the code hints at is cancellation. subscribe returns a Disposable, and every call site throws it away under @SuppressLint("CheckResult"). I could keep those disposables and dispose the old one when a new request starts. But the refresh is a two-step chain, game list first and then the page, with the hand-off inside a consumer, so I would have to track and swap two disposables across that hand-off. A plain int counter is simpler. Every consumer here is observed on AndroidSchedulers.mainThread(), and onRefresh and onLoadMoreRequested are UI callbacks, so the counter is only touched on the main thread and needs no synchronisation.

The counter also lets me keep refreshFlag and begin as they are instead of threading them through as parameters. Once load-more is refused during a refresh, every write to either field is paired with a new generation. onRefresh writes both and bumps the counter, and the load-more listener writes both and bumps the counter. So if a response's generation is still current, the values in those fields are exactly the ones its request was made with. The existing branches on refreshFlag and the begin = begin - 20 step-back stay correct without change, and I only need a guard at the top of each consumer.

Concretely, I add an int requestGeneration and a boolean refreshing next to refreshFlag. onRefresh sets refreshing to true and calls getGameList(++requestGeneration). getGameList takes that generation. In both consumers it returns early when the generation is no longer current, so a superseded refresh neither overwrites gameList nor starts a page load. Otherwise it passes the generation on to getOtoData. getOtoData gains a private overload taking the generation. Its success and error consumers return immediately when the generation is stale. Otherwise they stop the spinner as now, and when refreshFlag is 0 they clear refreshing so load-more can open again.

The load-more listener returns straight away while refreshing is true. If not, it sets refreshFlag to 1, adds 20 to begin and calls getOtoData(++requestGeneration). I deliberately do not call adapter.loadMoreComplete() when declining. The adapter probably fires onLoadMoreRequested from binding the footer, so releasing the footer at once would likely just rebind and fire again, over and over, until the refresh answered. Leaving the footer in its loading state is harmless, because the current refresh's answer always settles it: loadMoreComplete or loadMoreEnd on success, loadMoreComplete in the other-error branch, and loadMoreFail on a network failure. Those calls are already in the success and error paths, so the footer is never left stuck.

A stale load-more answer must not touch the adapter at all, not even to call loadMoreComplete. Suppose it did. The refresh completes, the user scrolls, and a new load-more for offset 21 goes out. Then the old, stale offset-41 answer lands and releases the footer. The adapter would fire load-more again, begin would go to 41, and the still-pending offset-21 answer would become stale and be dropped. The rows at 21 would be skipped. Returning early avoids that entirely.

I keep the public no-arg getOtoData, because it is public and other code might call it. It now just delegates with the current requestGeneration, which behaves the same as today. HomeFragment only constructs the fragment, so nothing changes for it.

Back to the two scenarios. In the first, the offset-41 request carries generation g, and the pull bumps the counter to g + 1. Whichever order the answers come in, the offset-41 answer is discarded. The list ends with rows 1 to 20 plus their interleaved games, begin is 1, and the next load-more asks for 21. In the second, the initial refresh runs with refreshing true. A load-more fired before page 1 answers leaves refreshFlag at 0 and begin at 1 and starts no request. Page 1 arrives, setNewData fills the list, refreshing is cleared, and the next load-more properly asks for 21.

Some edge cases. If the game list request of a superseded refresh fails, the stale check in its error consumer stops it from loading a page with the newer refresh's state, which would otherwise send a page request whose answer is then dropped as stale. If a current refresh answers with error 10007, refreshing is still cleared, because the clearing happens before the errorcode branches. The same goes for a network failure on a current refresh, so paging is never locked out for good. The step-back for a failed load-more only runs for a current response, and begin then still equals the offset that request used, so it lands back exactly where it was.

A test should pin these cases down. A load-more requested while a refresh is pending must leave begin and refreshFlag untouched and start no request. A page answer delivered after a newer refresh must neither call the adapter nor change begin. A current load-more failure must still step begin back by 20. After a refresh answers, with success, a 10007 error or a thrown error, the next load-more must go out with begin at 21.

@@ -85,6 +85,18 @@
      * replace or append and whether begin is stepped back on failure.
      */
     private int refreshFlag;
+    /**
+     * Generation of the latest page request. Every refresh and every load-more takes a new value,
+     * and a game list or page response whose generation is no longer current is dropped, so only
+     * the newest request can touch the list, the spinner or begin.
+     */
+    private int requestGeneration;
+    /**
+     * True from the start of a refresh until its page response arrives. Load-more requests in
+     * that window are declined, so refreshFlag and begin only change together with a new
+     * generation.
+     */
+    private boolean refreshing;
 
     @Override
     protected void beforeInitView() {
@@ -141,12 +153,15 @@
         // interval and fresh items are used.
         refreshFlag = 0;
         begin = 1;
-        getGameList();
+        // A new generation makes any game list or page response still in flight stale, and
+        // load-more stays closed until this refresh's page answers.
+        refreshing = true;
+        getGameList(++requestGeneration);
     }
 
 
     @SuppressLint("CheckResult")
-    private void getGameList() {
+    private void getGameList(final int generation) {
         RetrofitFactory.getInstance()
                 .getGameList()
                 .subscribeOn(Schedulers.newThread())
@@ -155,23 +170,43 @@
                 .subscribe(new Consumer<GameList>() {
                     @Override
                     public void accept(GameList bean) throws Exception {
+                        if (generation != requestGeneration) {
+                            // A newer refresh has started; its own game list request takes over.
+                            return;
+                        }
                         gameList = bean;
-                        getOtoData();
+                        getOtoData(generation);
                         LogUtils.e("getGameList", "IntervalNum=" + gameList.getIntervalNum() + " size=" + gameList.getResult().size());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // A failed game list still loads the chat page, using the gameList kept
                         // from before or an empty one created in getOtoData.
-                        getOtoData();
+                        getOtoData(generation);
                         LogUtils.e("getGameList", throwable.toString());
                     }
                 });
     }
 
+    /**
+     * Loads the page at the current begin and refreshFlag as part of the latest request
+     * generation.
+     */
+    public void getOtoData() {
+        getOtoData(requestGeneration);
+    }
+
+    /**
+     * Loads the page at begin. Both callbacks drop the response when generation is no longer the
+     * latest, so a newer refresh or load-more owns the list, the spinner and begin. For a current
+     * response, refreshFlag and begin still hold the values this request was made with.
+     */
     @SuppressLint("CheckResult")
-    public void getOtoData() {
+    private void getOtoData(final int generation) {
         RetrofitFactory.getInstance()
                 .getOtodata(begin, 20)
                 .subscribeOn(Schedulers.newThread())
@@ -180,7 +215,15 @@
                 .subscribe(new Consumer<OtoBean>() {
                     @Override
                     public void accept(OtoBean bean) throws Exception {
+                        if (generation != requestGeneration) {
+                            // Superseded by a later refresh or load-more.
+                            return;
+                        }
                         srl_oto.setRefreshing(false);
+                        if (refreshFlag == 0) {
+                            // The refresh has answered, so load-more may open again.
+                            refreshing = false;
+                        }
                         if (bean.getErrorcode().equals("00000:ok")) {
                             List<OtoBean.ResultBean> result = bean.getResult();
 
@@ -252,9 +295,16 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A network failure stops the spinner, steps a load-more offset back just
-                        // as above, and lets the adapter offer a retry.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // A network failure stops the spinner, reopens load-more after a refresh,
+                        // steps a load-more offset back just as above, and lets the adapter offer
+                        // a retry.
                         srl_oto.setRefreshing(false);
+                        if (refreshFlag == 0) {
+                            refreshing = false;
+                        }
                         if (refreshFlag == 1) {
                             begin = begin - 20;
                         }
@@ -334,11 +384,17 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Marks the request as an append and advances the offset before fetching; for
-                // example, 1 becomes 21.
+                if (refreshing) {
+                    // A refresh is still loading page 1, and appending now would mix the old
+                    // list with the new one. The footer is left loading; the refresh's own
+                    // answer settles the load-more state.
+                    return;
+                }
+                // Marks the request as an append, advances the offset and opens a new generation
+                // before fetching; for example, 1 becomes 21.
                 refreshFlag = 1;
                 begin = begin + 20;
-                getOtoData();
+                getOtoData(++requestGeneration);
             }
         });
         rv_home_oto_list.setAdapter(adapter);
